When a game download fails, the message passed to onFail says almost nothing. It may be a bare "http status 404", a host name, a file path, or even the word "null". Nothing in it says whether the fetch or the extraction failed, or for which URL, zip or entry.

Some failures are worse:
- A failing stream close ends with no callback at all.
- A truncated body or a non-zip page served with 200 can end in onFinished with nothing extracted.
- A directory that cannot be created surfaces only later, as an unrelated file error.

Every failure should produce exactly one onFail. Its message should name the stage, the URL or zip, and the cause. A failed download should not leave its zip behind.

Today downloadGameRes handles three kinds of failure. A status other than 200 sets errorMsg to "http status " plus the code. Any exception sets it to String.valueOf(e.getMessage()). A failure while closing prints a stack trace and returns. unzip reports every exception, whether it comes from one entry or from the whole archive, as String.valueOf(e.getMessage()). None of these messages says which URL was fetched or which zip was opened, and none says whether the trouble came while fetching or while extracting. A caller that shows or logs the text has to guess.

The bare exception message is often useless. An UnknownHostException carries only the host name, so onFail receives just that name. A FileNotFoundException carries a path and a parenthesised reason. An exception with no message becomes the literal text "null". The exception type is what tells these apart, and it is thrown away. I want one small helper, describe, that puts the simple class name in front of the message, or returns only the class name when the message is null or blank. For an unknown host the cause then reads "UnknownHostException: " followed by the host, instead of the bare host.

I also want the stage and the object in front of every message, built in one place. downloadError produces "download of <url> failed: <detail>". extractError produces "extracting <zip path> failed: <detail>". Examples:
- A 404 that today yields "http status 404" becomes "download of <url> failed: http status 404".
- An exception without a message that today yields "null" becomes "download of <url> failed: NullPointerException".

I prefer two helpers over a single generic formatter. The two stages really are different, and the prefix alone lets a caller tell them apart. The javadoc of downloadGameRes quotes the old "http status 302" text, so it has to show the new form.

The silent path in the finally block is the most serious gap. If output.close() throws, the comment says plainly that neither unzip nor onFail runs. The caller's callback never fires, and any UI waiting on it waits forever. A failed close of the file stream also means the zip may not be fully on disk, so extracting it would be wrong.

Instead of returning, the catch should set hasFile to false and fill errorMsg with "closing the download failed: " plus the cause. It should do so only when errorMsg is still null. If the copy already threw, that first error is what went wrong and the close failure is a consequence. With the return gone, control reaches the existing hasFile check, and onFail runs exactly once.

The copy loop accepts whatever arrives until read returns -1, then sets hasFile. If the server announced a Content-Length and the stream ends early without throwing, a short zip goes to unzip. The caller then gets an inflater error that never mentions the download. I want to count the bytes written and compare them with connection.getContentLength(). That value is -1 when no length was sent, and in that case no check is made.

On a mismatch errorMsg becomes "download of <url> failed: received 600 of 1000 bytes" for a 1000-byte announcement cut at 600, and hasFile stays false. I do not consider checking the zip's central directory instead. ZipInputStream reads the archive as a stream and never looks at the end, so the length is the only reliable signal available at this point.

A related hole is in unzip. ZipInputStream.getNextEntry returns null instead of throwing when the data does not begin with a local header signature. A 200 response carrying an HTML error page therefore produces zero loop iterations. The zip is deleted and onFinished is called, so the caller believes the game was installed.

To close that hole I count entries with entryCount, incremented for every entry the stream returns, including directories and skipped ones. After the loop, a count of zero calls onFail with "extracting <zip> failed: archive contains no entries" and returns. The return sits inside the try, so the finally still closes the stream. A genuinely empty but valid zip now fails too. I accept that, because a game package without a single file cannot be what the caller wanted.

Inside the entry loop, the inner catch should name the entry that failed. zipEntry is declared outside the loop and still holds the current entry in the catch. The message becomes "extracting <zip> failed: entry <name>: " plus the cause. A disk-full error while writing one image then says which image. The outer catch gets the same prefix without an entry name, because it covers opening the archive and reading headers, where no entry is known yet.

Directory creation is unchecked today. If localDirPath cannot be created, or already exists as a plain file, the code still opens the connection. It then fails at new FileOutputStream with a message about the zip path, reported as a download error. I check isDirectory, call mkdirs when needed, and check isDirectory again. I deliberately avoid trusting mkdirs' return value. It is false when another thread created the same directory in between, and that would be a false failure. If the directory is still missing, onFail gets "cannot create download directory " plus the path and the method returns before any network work. The existing check only asked exists, so a regular file at that path now fails earlier, with a clearer message.

When a download does not end with hasFile true, the zip file may exist, half-written or left from an earlier failed extraction. Leaving it invites confusion with a finished download. The else branch therefore deletes theFile when it exists, before onFail. Extraction failures keep their zip as today, because the download itself completed there. The comment above the hasFile check lists the new reasons hasFile can stay false, and the header comment says that each failure ends in exactly one onFail, with a message naming the stage and object.

Callers will notice only the text of onFail messages, the extra failures for a length mismatch and for an archive with no entries, and the earlier directory failure. The onFinished path for a good archive is untouched, and onProgress is still never called.

Tests should pin down several cases:
- A non-200 status gives the "download of <url> failed: http status N" text.
- A server that closes after fewer bytes than announced yields onFail rather than an extraction attempt, and no zip remains.
- A 200 response with a non-zip body ends in onFail with "archive contains no entries", not onFinished.
- An entry that cannot be written names that entry.
- An unwritable download directory fails without touching the network.

@@ -3,7 +3,9 @@
  * outcome through a callback. The constructor only stores the name, URL, directory and callback.
  * download() runs the whole sequence on the calling thread: it fetches the body to
  * "<dir>/<name>.zip", unzips it, then deletes the zip and calls onFinished. A failure while
- * fetching or extracting ends in onFail with a message instead.
+ * preparing the directory, fetching or extracting ends in exactly one onFail call instead. Its
+ * message names the stage and the URL or zip involved, followed by the cause, and the zip of a
+ * download that did not complete is removed.
  */
 package com.zallerex.arcadelib.download;
 
@@ -50,7 +52,9 @@
     /**
      * Creates the directory if it is missing and writes the body to localDirPath/filesName.zip;
      * for example, directory "/d/g" and name "pac" give "/d/g/pac.zip". Only a 200 response is
-     * copied. Any other code, such as 302, becomes the message "http status 302".
+     * copied. Any other code, such as 302, becomes the message
+     * "download of <url> failed: http status 302". A body shorter or longer than the announced
+     * Content-Length is rejected the same way instead of being handed to unzip.
      */
     private void downloadGameRes(String filesName, String urlStr, String localDirPath) {
         InputStream input = null;
@@ -58,8 +62,15 @@
         FileOutputStream output = null;
         boolean hasFile = false;
         String errorMsg = null;
-        if (!new File(localDirPath).exists()) {
-            new File(localDirPath).mkdirs();
+        File dirFile = new File(localDirPath);
+        if (!dirFile.isDirectory()) {
+            dirFile.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so the
+            // result is judged by checking the directory again.
+            if (!dirFile.isDirectory()) {
+                downloadCallback.onFail("cannot create download directory " + localDirPath);
+                return;
+            }
         }
         String strFilePath = localDirPath + "/" + filesName + ".zip";
         File theFile = new File(strFilePath);
@@ -71,23 +82,33 @@
                 output = new FileOutputStream(theFile);
                 // Copies the body in 4 KB chunks until read returns -1. FileOutputStream
                 // overwrites a zip left from an earlier attempt rather than appending to it.
+                // getContentLength is -1 when the server sends no length; no check is made then.
+                long expected = connection.getContentLength();
+                long received = 0;
                 byte[] buff = new byte[1024 * 4];
                 int readed = 0;
                 while ((readed = input.read(buff)) != -1) {
                     output.write(buff, 0, readed);
-                }
-                hasFile = true;
+                    received += readed;
+                }
+                if (expected >= 0 && received != expected) {
+                    errorMsg = downloadError(urlStr,
+                            "received " + received + " of " + expected + " bytes");
+                } else {
+                    hasFile = true;
+                }
             } else {
-                errorMsg = "http status " + connection.getResponseCode();
+                errorMsg = downloadError(urlStr, "http status " + connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // String.valueOf turns a null exception message into the text "null", so onFail always
-            // gets a non-null string.
-            errorMsg = String.valueOf(e.getMessage());
+            // describe() names the exception type, so a cause without a message still reads as
+            // something more useful than "null".
+            errorMsg = downloadError(urlStr, describe(e));
         } finally {
-            // Streams are closed before any extraction starts. If a close throws, the method
-            // returns here, and neither unzip nor onFail is called.
+            // Streams are closed before any extraction starts. If a close throws, the zip may be
+            // incomplete, so it is not extracted and onFail is called; an earlier error message is
+            // kept because it names the first thing that went wrong.
             try {
                 if (output != null) {
                     output.close();
@@ -100,21 +121,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        // hasFile stays false on a status other than 200 or if opening the connection or copying
-        // threw; nothing is extracted then and onFail is called.
+                if (errorMsg == null) {
+                    errorMsg = downloadError(urlStr, "closing the download failed: " + describe(e));
+                }
+                hasFile = false;
+            }
+        }
+        // hasFile stays false on a status other than 200, on a length mismatch, if opening the
+        // connection or copying threw, or if closing failed; nothing is extracted then, a partial
+        // or stale zip is removed and onFail is called.
         if (hasFile) {
             unzip(theFile);
         } else {
+            if (theFile.exists()) {
+                theFile.delete();
+            }
             downloadCallback.onFail(errorMsg);
         }
     }
 
     /**
      * Extracts every entry into the zip's own directory; only a full pass without error deletes
-     * the zip and calls onFinished, an error calls onFail.
+     * the zip and calls onFinished, an error calls onFail. An archive without a single entry,
+     * which is what ZipInputStream reports for data that is not a zip at all, counts as an error.
+     * Messages name the zip and, when one entry fails, that entry.
      */
     private void unzip(File localFile) {
         BufferedOutputStream output = null;
@@ -132,9 +162,11 @@
             ZipEntry zipEntry = null;
             File file = null;
             File dir = null;
+            int entryCount = 0;
             // getNextEntry positions the stream at the next entry's data. The read loop below then
             // gets -1 at the end of that entry, not at the end of the archive.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                entryCount++;
                 try {
                     FileOutputStream fos = null;
                     byte data[] = new byte[4096];
@@ -164,14 +196,21 @@
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadCallback.onFail(String.valueOf(e.getMessage()));
+                    downloadCallback.onFail(extractError(strZipFilePath,
+                            "entry " + zipEntry.getName() + ": " + describe(e)));
                     return;
                 }
+            }
+            // ZipInputStream reports no entries rather than throwing when the data is not a zip,
+            // for example an HTML page served with status 200.
+            if (entryCount == 0) {
+                downloadCallback.onFail(extractError(strZipFilePath, "archive contains no entries"));
+                return;
             }
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            downloadCallback.onFail(String.valueOf(e.getMessage()));
+            downloadCallback.onFail(extractError(strZipFilePath, describe(e)));
             return;
         } finally {
             try {
@@ -188,6 +227,27 @@
         localFile.delete();
         downloadCallback.onFinished();
     }
+    // Messages for a failed fetch start with the URL and those for a failed extraction with the
+    // zip path, so a caller showing or logging them can tell the two stages apart.
+    private static String downloadError(String urlStr, String detail) {
+        return "download of " + urlStr + " failed: " + detail;
+    }
+
+    private static String extractError(String zipPath, String detail) {
+        return "extracting " + zipPath + " failed: " + detail;
+    }
+
+    // Many exceptions carry only a host name or a path as their message, or none at all, so the
+    // simple class name is put in front to say what kind of failure it was.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static String getFileDirByUrl(String path) {
         int index = path.lastIndexOf('/');
         String name = path.substring(0, index + 1);
